Copying a file can destroy data. The target is emptied before a single byte has been read, so a copy that breaks off halfway returns false but leaves a truncated file where a good one may have been. Copying a file onto itself empties it and still reports success.

A failed copy should leave an existing target exactly as it was, and leave no partial file when there was none. When both paths lead to the same readable file, it should stay untouched and the result should be true. Ordinary copies must keep replacing the target.

The trouble in copyFile starts with its resource header. It opens a FileInputStream on src and straight after that a FileOutputStream on dst, and the comment above it says what that means: opening dst creates it or truncates any existing file. From then on the old content of dst is gone, whether or not the loop ever delivers the new content.

The first consequence is the half-finished copy. Say src holds 20000 bytes, dst holds an older file of 5000 bytes, and the second read throws. The loop has already written one buffer of up to 8192 bytes, so the catch prints the trace and returns false while dst holds at most 8192 bytes of the new file and nothing of the old one. The return value is honest, but the file on disk looks like a real file and is neither version. A full disk during write ends the same way.

The second consequence is worse because it is silent. If src and dst name the same file, the input opens, the output then truncates that very file, and the first read returns -1. The loop body never runs, and the method returns true. A 20000 byte picture becomes a 0 byte picture and the caller is told that all went well.

Callers do not necessarily defend themselves here. The media viewer calls copyFile as a bare statement, without using the result, and also asks for the MIME type of the file it copied to. A truncated picture can therefore pass as a saved one. The method itself has to guarantee that dst is either complete or as it was before.

The smallest repair would be to delete dst in the catch block. That gets rid of the fragment, but the previous content is still lost, and it is not safe on its own: when src cannot be opened, dst has not been touched yet, and a blanket delete would then destroy a good file that today survives. It also does nothing for the self-copy. I prefer to build the new content in a separate staging file and let it take the place of dst only when it is complete. Until the rename, nothing touches dst at all.

The staging file has to sit in the same folder as the target, because a rename is only dependable within one file system. Putting it in the cache folder that getTempFileName uses would be tempting, but the target may well be on other storage, where renameTo simply returns false. On Android a rename within a folder replaces an existing file, so no prior delete of dst is needed, and I avoid the gap in which neither version exists.

Its name needs some care. The millisecond and counter scheme in getTempFileName already gives distinct names within the process, so I move that expression into a small helper, nextUniqueName, and use it in both places; the temp paths keep their "<millis>_<n>.jpg" form. For the staging file I append the target's extension, since shared media folders can refuse a file whose type does not belong there. I do not append the whole target name, because a long but valid name plus the unique part could exceed the limit for file names. For a target called photo.png the staging name is something like 1700000000000_7.png, and a target without a dot gets no extension.

For the self-copy I compare canonical files, so that a symbolic link or a path with ".." in it is recognised too. The comparison comes after src has been opened, which keeps a missing or unreadable src a failure even when both paths are equal; it must not turn into a true. Some spellings can still slip past, for instance a difference in case on storage that ignores case. That is harmless: the content is read in full into the staging file before the rename, so the file ends up with its own bytes again. Using the canonical target for the rename also means that a dst which is a link still has the linked file replaced, not the link itself.

A rename reports failure through its return value rather than an exception, so I turn false into an IOException and let it take the same route as a read or write error: trace printed, false returned. Closing the output matters as well. The writing moves into a helper with its own try-with-resources, so the stream is closed before the rename, and an error on closing prevents an incomplete file from being put in place.

Cleaning up belongs in a finally block rather than in the catch, so that the staging file also disappears if something other than an IOException escapes. After a successful rename that path no longer exists, and delete merely returns false. When the staging file could not even be created, for example because the target folder is missing, the delete is equally harmless and the result is false, as it is today.

There are costs. Replacing a file now needs room for the old and the new content together for a moment, and the folder has to allow a new file, not just writing to the existing one. For the folders an app saves its own pictures to, that is probably always so. The replaced file is also a new file as far as permissions and modification time of the old one go, which I accept for a method whose contract is to replace dst.

A test should pin down the self-copy first: a file of 20000 bytes copied to its own path, and to the same path written through "..", keeps its bytes and gives true, while a missing file copied to its own path gives false. An ordinary copy over an existing 5000 byte target should give the 20000 new bytes and leave no extra file in the folder. For failure, a non-empty directory as dst is easy to set up: the rename is refused, the result is false, the directory keeps its content and no staging file remains beside it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's file helpers. It creates unique temp image paths in the cache folder, copies
- * files stream to stream and maps file extensions to MIME types, falling back to a fixed table. It
- * also formats byte counts with binary units.
+ * files by way of a staging file, so that a failed copy leaves the target alone, and maps file
+ * extensions to MIME types, falling back to a fixed table. It also formats byte counts with binary
+ * units.
  */
 package com.tellavo.oa.common.utils;
 
@@ -31,6 +32,13 @@
     private static final AtomicInteger sCounter = new AtomicInteger();
 
     /**
+     * A file name without extension, "<millis>_<n>", that no other call in this process gives.
+     */
+    private static String nextUniqueName() {
+        return System.currentTimeMillis() + "_" + sCounter.incrementAndGet();
+    }
+
+    /**
      * A new, unused .jpg path in the app's external cache folder (the internal cache when there is
      * no external storage). Two calls never give the same path.
      */
@@ -46,26 +54,38 @@
         }
         // Names have the form "<millis>_<n>.jpg", so a path is distinct from the others created in
         // the same process.
-        return dir.getAbsolutePath() + File.separator + System.currentTimeMillis() + "_"
-                + sCounter.incrementAndGet() + ".jpg";
+        return dir.getAbsolutePath() + File.separator + nextUniqueName() + ".jpg";
     }
 
     /**
-     * Copies src to dst, replacing dst. Returns false when the copy failed.
+     * Copies src to dst, replacing dst. Returns false when the copy failed; dst then keeps the
+     * content it had, or stays absent when there was none. When both paths lead to the same file,
+     * that file is left as it is and the result is true.
      */
     public static boolean copyFile(String src, String dst) {
-        // Try-with-resources closes both streams on every path. Opening dst creates it or
-        // truncates any existing file.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        File staging = null;
+        try (InputStream in = new FileInputStream(src)) {
+            // Canonical paths see through links and "..". The check follows the opening of src, so
+            // a missing src is still a failure.
+            File target = new File(dst).getCanonicalFile();
+            if (target.equals(new File(src).getCanonicalFile())) {
+                return true;
+            }
+            // The target is not touched until the new content is complete.
+            staging = getStagingFile(target);
+            writeToFile(in, staging);
+            if (!staging.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename nothing is left at this path and the call does nothing.
+            if (staging != null) {
+                staging.delete();
+            }
         }
     }
 
@@ -143,4 +163,30 @@
         // printed as "1.02GB".
         return format.format(size / (1024d * 1024 * 1024)) + "GB";
     }
+
+    /**
+     * An unused path beside target, where a copy is built up before it takes target's place. The
+     * shared folder keeps the rename within one file system.
+     */
+    private static File getStagingFile(File target) {
+        // Only the extension is taken over: media folders can refuse other file types, and the
+        // whole name together with the unique part could be too long.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        return new File(target.getParentFile(), nextUniqueName() + suffix);
+    }
+
+    /**
+     * Writes everything left in the stream to file. The file is closed on return.
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
 }
